When the handled tag is nested inside itself, the outer element loses its styling. In `<newSpan style="color:#FF0000">ab<newSpan style="color:#0000FF">cd</newSpan>ef</newSpan>`, "ab" and "ef" come out with no colour at all, and only "cd" is styled.

Each element should style all of its own text with its own style attribute, at any nesting depth. Where an inner and an outer element set the same property, the inner one should win on its own text, as readers of HTML expect. Text whose handled tags are not nested must look exactly as it does today.

The handler keeps exactly one position, `lastStart`, and one attribute map, `styleAttrs`, for the whole parse. That is enough while each handled tag closes before the next one opens. With a nested tag, the inner opening overwrites both values before the outer element has used them, and nothing saves the outer values.

Take `<newSpan style="color:#FF0000">ab<newSpan style="color:#0000FF">cd</newSpan>ef</newSpan>`, with the output empty at the start. The outer opening sets `lastStart` to 0 and stores the red style. The inner opening sets `lastStart` to 2 and replaces the value under `"style"` with the blue one. The inner closing calls `applySpans` with 2 and 4, which is correct for "cd", and then clears `styleAttrs`.

When the outer tag closes, the length is 6, `lastStart` is still 2 and the map is empty. Unless the read at the closing tag happens to find a style, `fullStyleAttr` is null and the outer element gets no span at all. Even if the red style had survived, the range would be 2 to 6 and would miss "ab". So the position and the style both have to be kept per element, and fixing only one of them would not help.

The natural structure is a stack. Each opening pushes a record with its own start and its own style value, and each closing pops the innermost record and fills in the end. An element without a style attribute still has to be pushed, because its closing tag also arrives and must pop its own record rather than its parent's. I put start, style and end in a small private class, `TagRange`, so the three values cannot drift apart the way two separate fields do now.

A stack alone is not enough, because the order in which spans are set matters. Closing tags arrive inner first, so applying spans at each closing would set blue on 2 to 4 and then red on 0 to 6. Among spans of equal priority, Android applies the one set later on top, so red would cover the inner element's blue. That would turn today's correctly blue "cd" red, which is worse than the present result for that piece of text.

I therefore hold the ranges in a second list, `pendingRanges`, in opening order, and apply them all when the stack becomes empty. An outer element always opens before the elements nested in it, so its spans are set first and the inner ones end up on top. For the example, the new lines set red on 0 to 6 and then blue on 2 to 4, which gives red "ab", blue "cd" and red "ef". Deeper nesting and several siblings inside one parent follow the same rule.

The alternative is to keep applying spans at each closing and to use the span priority bits to rank outer against inner. An outer span would need a higher priority to be applied earlier, but the handler does not know at that moment how the range relates to spans set for other tags. Raising priorities would change how handled tags combine with those spans, even where nothing is nested. Deferring leaves the flags alone. For a tag that is not nested, the stack is empty again at its own closing, so its spans are set at the same moment as today.

The second thing to settle is where attributes are read. Today `reflectAttributes` runs on closing tags as well as opening ones and merges what it finds into the shared map. It reads the parser's `theNewElement`, which on a closing tag is probably either unset or an element other than the one being closed. The record already holds the right style from the opening, so I read only there. This also means that a closing tag can no longer pick up a style that belongs to some other element.

`reflectAttributes` can then return a fresh map for each opening instead of filling a field. This fixes a quieter form of the same mix-up. In `<newSpan style="font-size:20px">ab<newSpan>cd</newSpan>ef</newSpan>`, the inner opening adds no style, so the outer style stays in `styleAttrs` and the inner closing applies 20px to 2 to 4 only. With a fresh map, the inner record has a null style and sets nothing, while the outer record covers 0 to 6, so "cd" still has its size and "ab" and "ef" gain it. The broad catch around the reflection stays, and any attributes collected before a failure are still returned.

A null `output` keeps its present treatment. The start and end stay nullable and are passed to `applySpans` as they are. A closing tag with no matching opening finds an empty stack, and `recordEnd` returns without doing anything. Holding ranges until the outermost closing also assumes that the output only grows in the meantime, which is how the parser probably builds its text, so the stored ends stay valid.

The design does rely on every opening tag being followed by a closing one, because a leftover record would keep the stack from becoming empty. The parser probably closes open elements itself at the end of the input, so unclosed markup should still work, but this should be checked with a string such as `<newSpan style="color:#FF0000">ab`. The activity that displays notices passes `"newSpan"` and itself to the constructor, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the spans rather than the rendering. For the two-colour example, they should expect a red span on 0 to 6 and a blue span on 2 to 4, with blue after red in the order returned by `getSpans`. The `font-size` example should yield a single size span on 0 to 6. Two sibling tags in a row should produce the same ranges as they do now, and a parent with two styled children should show that the second child does not disturb the parent's start. These tests need a real Android text implementation, so they belong in an instrumented test or one with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Handles one custom HTML tag while Html text is parsed, turning the color and font-size entries
- * of its style attribute into text spans. On each matching tag it reads the element's attributes
- * by reflection into styleAttrs. On an opening tag it records the current output length, and on a
- * closing tag it applies spans from that position to the current end, then clears the attributes.
+ * of its style attribute into text spans. On an opening tag it reads the element's attributes by
+ * reflection and records the style with the current output length, and on a closing tag it records
+ * the end. Once the outermost matching tag closes, it applies spans to every recorded range, outer
+ * tags before the tags nested in them.
  * The companion object turns rgb() triples into hex colour strings and scales sizes by the
  * display's scaled density.
  */
@@ -25,15 +26,23 @@
 class HtmlStyleTagHandler(private val tag: String?, private val context: Context) : Html.TagHandler {
 
     /**
-     * Output length when the handled tag last opened; it becomes null if the output was null at
-     * that point.
-     */
-    private var lastStart: Int? = 0
-    /**
-     * Attribute name to value for the current tag, filled by reflectAttributes and emptied after
-     * each closing tag.
-     */
-    private val styleAttrs = HashMap<String, String>()
+     * Output range of one handled tag and the value of its style attribute. start or end is null
+     * if the output was null when the tag opened or closed.
+     */
+    private class TagRange(val start: Int?, val style: String?) {
+        var end: Int? = null
+    }
+
+    /**
+     * Handled tags that have opened but not closed yet, innermost last.
+     */
+    private val openTags = ArrayDeque<TagRange>()
+
+    /**
+     * Ranges whose spans are not applied yet, in opening order, so an outer tag always comes
+     * before the tags nested in it.
+     */
+    private val pendingRanges = ArrayList<TagRange>()
 
     /**
      * 应用标签属性和值
@@ -104,21 +113,21 @@
      */
     private fun applyStyleAttr(output: Editable?) {
 
-        // The span runs from the position recorded at the opening tag to this length, which covers
-        // the text added inside the tag.
-        val end = output?.length
-        val fullStyleAttr = styleAttrs["style"]
-
-        // Only the style attribute is used, and any other collected attributes are ignored.
-        if (!TextUtils.isEmpty(fullStyleAttr)) {
-            applySpans(lastStart, end, output, fullStyleAttr)
-        }
-    }
-
-    /**
-     * 反射获取Html解析器中的属性和值保存到styleAttrs中
-     */
-    private fun reflectAttributes(xmlReader: XMLReader?) {
+        // Where spans overlap, the one set later wins, so going from outer to inner tags lets the
+        // inner style take effect on its own text.
+        for (range in pendingRanges) {
+            if (!TextUtils.isEmpty(range.style)) {
+                applySpans(range.start, range.end, output, range.style)
+            }
+        }
+        pendingRanges.clear()
+    }
+
+    /**
+     * 反射获取Html解析器中当前标签的属性和值，每次返回新的Map
+     */
+    private fun reflectAttributes(xmlReader: XMLReader?): Map<String, String> {
+        val tagAttrs = HashMap<String, String>()
         try {
             // Reads private fields of the parser by name: theNewElement, its theAtts, and their
             // data array and length. A missing field or a wrong type throws, and the catch
@@ -143,20 +152,35 @@
                 for (i in 0 until len) {
                     val attr = dataArray[i * 5 + 1]
                     val value = dataArray[i * 5 + 4]
-                    styleAttrs[attr as String] = value as String
+                    tagAttrs[attr as String] = value as String
                 }
             }
 
         } catch (e: Exception) {
             // ignore
         }
-    }
-
-    /**
-     * 记录标签开始时的位置
-     */
-    private fun recordStart(output: Editable?) {
-        lastStart = output?.length
+        return tagAttrs
+    }
+
+    /**
+     * 记录标签开始时的位置和样式
+     */
+    private fun recordStart(output: Editable?, style: String?) {
+        // Tags without a style are recorded too, so that each closing tag finds its own range.
+        val range = TagRange(output?.length, style)
+        openTags.addLast(range)
+        pendingRanges.add(range)
+    }
+
+    /**
+     * 记录标签结束时的位置，最外层标签结束后统一应用样式
+     */
+    private fun recordEnd(output: Editable?) {
+        val range = openTags.removeLastOrNull() ?: return
+        range.end = output?.length
+        if (openTags.isEmpty()) {
+            applyStyleAttr(output)
+        }
     }
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
@@ -165,16 +189,13 @@
         if (tag != this.tag) { // 不是自定义的标签
             return
         }
-        // Attributes are read on closing tags as well as opening ones.
-        reflectAttributes(xmlReader)
         if (opening) {
             // 遇到自定义标签开始时
-            recordStart(output)
+            // Only the style attribute is used, and any other attributes are ignored.
+            recordStart(output, reflectAttributes(xmlReader)["style"])
         } else {
             // 遇到自定义标签结束时
-            applyStyleAttr(output)
-            // Clearing here stops one tag's style from carrying over to the next tag.
-            styleAttrs.clear()
+            recordEnd(output)
         }
     }
 
